The play/pause icon on the recorded clip can get out of step with the player. If the user taps it to start the clip and taps again while the clip is still buffering, the second tap pauses nothing. The clip then starts anyway with the play icon showing, and the next tap appears to do nothing. The icon should always show whether the clip is set to play, and every tap before the end should start or pause it, including during buffering. Replay after the end must keep working. Users judge their recording here before uploading it, so the control has to be reliable.

Outside replay, the icon click handler chooses its action from `isPlayingVideo` and then inverts that flag whatever happens. The action itself is conditional: `playVideo` calls `play()` only if `player?.isPlaying` is false, and `pauseVideo` calls `pause()` only if it is true. In ExoPlayer, `isPlaying` is true only when the player is ready and actually advancing, so it is false during buffering even after `play()` has been called. The flag therefore records that a tap happened, while the guard looks at something narrower, and the two can disagree.

Take a clip that is still buffering, with `isPlayingVideo` false. The first tap calls `play()`, shows the pause icon and sets the flag to true. A second tap during buffering goes to `pauseVideo`, where `isPlaying` is false, so nothing is paused, yet the flag becomes false. When the player becomes ready, playback starts and `onPlaybackStateChanged` picks the play icon. A third tap goes to `playVideo`, finds `isPlaying` true and skips the call, but sets the flag to true. Only a fourth tap pauses the clip.

The value the user controls is the player's `playWhenReady`, which `play()` sets to true and `pause()` sets to false in any playback state. The player reports each change of it through `onPlayWhenReadyChanged`, and the fragment is already a `Player.Listener`. I make that callback assign `isPlayingVideo`, so the flag reflects what the player has accepted. The click handler then only chooses between replay, pause and play, and no longer writes the flag.

The `isPlaying` guards have to go as well, because the guard in `pauseVideo` is what swallows a tap during buffering. Without them, `pause()` cancels a pending start, and a `play()` call on a player that is already set to play changes nothing. With the same four taps, the first sets `isPlayingVideo` to true, and the second sets it to false and leaves the clip paused once it is ready. The third sets it to true again, and the fourth pauses.

Dropping the guards and keeping the inversion in the click handler would fix that sequence, but the flag would still follow only taps on the icon and the reset on a retry. Replay is the weak point, since that path deliberately leaves `isPlayingVideo` as it is. If the flag is false when a replay starts, the present code shows the play icon over a running clip. Replay probably turns `playWhenReady` on through the same helper that a retry uses to turn it off, so listening to the player covers both. Reading `isPlaying` for the icon instead would be wrong, because the icon would fall back to play during every buffering phase.

Two callbacks now affect the icon, so I put the choice in a single helper, `updateMediaPlayerIcon`. It shows the pause icon only if `isPlayingVideo` is true and `isReplayVideo` is false, and the play icon otherwise. That is the same choice the nested condition makes today, so a clip that has ended still shows the play icon even though `playWhenReady` normally stays true at the end. `playVideo` and `pauseVideo` no longer set the icon themselves, because the callback does it as soon as the value changes.

The order of the callbacks during a replay does not matter. If the player leaves `STATE_ENDED` first, `isReplayVideo` is cleared and the icon follows the current flag. If `playWhenReady` changes afterwards, the icon is updated again. If it was already true, no second callback arrives and none is needed. The comments on the flag, the click handler and `replayVideo` describe the old ownership, so they change too, as does the header, which mentions a single playback callback.

A test should tap twice while the player is buffering and check that `playWhenReady` is false, the play icon shows and the clip does not start when it becomes ready. It should then tap once more and expect playback with the pause icon. A second case should let a clip end, check for the play icon, tap to replay, and expect the pause icon and a working pause on the next tap.

@@ -7,7 +7,7 @@
  * text. After a successful upload, the main view model's start destination decides whether the
  * screen navigates on, returns an ok result or signs a PDF. The player exists only between init
  * and onDestroyView, and the isPlayingVideo and isReplayVideo flags, shared by the icon click
- * handler and the playback callback, choose the icon.
+ * handler and the playback callbacks, choose the icon.
  */
 package com.ixrimex.ixrimex_sdk.features.video
 
@@ -71,8 +71,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Only the media icon click flips this flag, and a retry resets it. onPlaybackStateChanged
-     * reads it to choose between the pause icon and the play icon.
+     * This mirrors the player's playWhenReady, so it is also true while a started clip is still
+     * buffering. onPlayWhenReadyChanged sets it and a retry resets it. It chooses between the
+     * pause icon and the play icon.
      */
     private var isPlayingVideo = false
     /**
@@ -110,13 +111,12 @@
 
             mediaPlayerIcon.implementSpringAnimationTrait()
             mediaPlayerIcon.setOnClickListener {
-                // After playback has ended, a click replays from the start and leaves
-                // isPlayingVideo as it is. Otherwise the click toggles play or pause and flips the
-                // flag with it.
-                if (isReplayVideo) replayVideo() else {
-                    if (isPlayingVideo) pauseVideo() else playVideo()
-                    isPlayingVideo = !isPlayingVideo
-                }
+                // After playback has ended, a click replays from the start. Otherwise the click
+                // toggles play or pause, and the player reports the change back through
+                // onPlayWhenReadyChanged, which updates isPlayingVideo.
+                if (isReplayVideo) replayVideo()
+                else if (isPlayingVideo) pauseVideo()
+                else playVideo()
             }
 
             recognizeFace.setOnButtonClickListener { recognizeFace() }
@@ -498,29 +498,43 @@
 
         isReplayVideo = playbackState == Player.STATE_ENDED
 
+        updateMediaPlayerIcon()
+    }
+
+    /**
+     * This runs whenever playback is requested or paused, in any playback state, so a click during
+     * buffering is reflected as well.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        isPlayingVideo = playWhenReady
+        updateMediaPlayerIcon()
+    }
+
+    /**
+     * playWhenReady stays true when a clip ends, so replay mode takes precedence and shows the
+     * play icon.
+     */
+    private fun updateMediaPlayerIcon() {
         binding.mediaPlayerIcon.setImageResource(
-            if (isReplayVideo) R.drawable.ic_round_play_circle_filled_24
-            else if (isPlayingVideo) R.drawable.ic_round_pause_circle_filled_24
+            if (isPlayingVideo && !isReplayVideo) R.drawable.ic_round_pause_circle_filled_24
             else R.drawable.ic_round_play_circle_filled_24
         )
     }
 
     /**
-     * The guard skips the call when the player is null or already playing, and the icon changes
-     * only when play is actually called.
+     * While the player is still buffering, this lets playback start as soon as it is ready.
      */
     private fun playVideo() {
-        if (player?.isPlaying == false) {
-            player?.play()
-            binding.mediaPlayerIcon.setImageResource(R.drawable.ic_round_pause_circle_filled_24)
-        }
-    }
-
+        player?.play()
+    }
+
+    /**
+     * While the player is still buffering, this cancels the pending start.
+     */
     private fun pauseVideo() {
-        if (player?.isPlaying == true) {
-            player?.pause()
-            binding.mediaPlayerIcon.setImageResource(R.drawable.ic_round_play_circle_filled_24)
-        }
+        player?.pause()
     }
 
     /**
@@ -533,7 +547,7 @@
     }
 
     /**
-     * The play icon is shown while playback restarts, and onPlaybackStateChanged replaces it by
+     * The play icon is shown until the player callbacks report the restart, and they replace it by
      * the value of isPlayingVideo.
      */
     private fun replayVideo() {
